Pressing back on the forgot-password screen while the email lookup is still running sends the user to the login screen, but the lookup carries on. If it finds an account, the reset mail goes out although the user has turned away.

Back during the lookup should call it off and leave the user on the form, ready to correct the address, with no mail and no dialog from that attempt. The same goes if the screen is torn down mid-lookup. Once the reset mail has been requested, or when nothing is running, back should work as it does today.

The reset flow has two network steps. `checkIfEmailValidated` builds a `ParseUser` query on the email field and calls `findInBackground`. When the returned list is non-null and not empty, the callback goes straight on to `ParseUser.requestPasswordResetInBackground`. The first step only reads, while the second one causes a mail to be sent.

`onBackPressed` knows nothing about either step. It goes directly to `activity?.let` and prepares an intent for `UserActivity` with the login action, whatever is in flight. The query is a local `val`, so no other method of the fragment can reach it. Its callback also has no condition that asks whether the user still wants the answer.

Take a registered address that was mistyped in the sense that it belongs to another account of the same user. The user submits it, notices, and presses back before the answer arrives. Under the present lines the login screen is started, then the callback gets a list with one user, `list?.isEmpty() == false` is true, and the reset is requested. The mail goes out for the wrong account, and `showEmailSentDialog` is called from a screen the user has already left.

The useful meaning of back in that moment is "stop this", not "leave". The user has just submitted the form and most likely wants to fix the address, so I want the first press to cancel the lookup and keep the form open. A second press then finds nothing running and leads to login as it does now.

To make that possible, the fragment has to remember the running query. I keep it in a nullable `pendingLookup` field, which is set just before `findInBackground` and goes back to null when the answer arrives or the lookup is cancelled. `isLoading` cannot play this role, because it also stays true during the reset request and after a successful one. If back were tied to `isLoading`, a press during the second step would claim to cancel something that may already have reached the server.

That is also why only the lookup can be cancelled. Once `requestPasswordResetInBackground` has been called, the fragment cannot take the mail back, and pretending otherwise would mislead the user. I move that second step into its own `requestPasswordReset` function, so the boundary between what back can stop and what it cannot is easy to see. Its two outcomes stay the same: the sent dialog followed by `activity?.finish()`, or the not-found dialog with `isLoading` cleared on an error.

`ParseQuery` has a `cancel` method, and I use it so that the network request is dropped where possible. I do not want correctness to depend on it alone, because an answer may already be on its way to the main thread when back is pressed. The callback therefore compares `pendingLookup` with its own `query` by identity and returns at once if they differ. `cancelPendingLookup` clears the field before it calls `cancel`, so even a callback triggered by the cancellation itself sees that it is no longer wanted.

With the same input under the new lines, back finds `pendingLookup` set, so `cancelPendingLookup` sets it to null, cancels the query, calls `setInProgress(false)` and sets `isLoading.value` to false. It returns true, and `onBackPressed` returns true as well, so the press counts as handled and no intent is built. If the list with one user still arrives, `pendingLookup !== query` is true and the callback ends there. No reset is requested and no dialog appears.

The cleanup has to happen in `cancelPendingLookup` and not in the callback, because a cancelled query may never call back at all. If I relied on the callback to reset the progress state, the form could stay loading forever after a cancel. Doing it in the helper makes the form usable immediately, whether or not a late answer follows.

There is a second way for the user to lose the screen during a lookup, which is the destruction of the view, for example on a configuration change that recreates the activity. Today the callback belongs to the old fragment and would still request the mail and call for a dialog there. I call `cancelPendingLookup` from `onDestroyView`, before the `super` call, so that `setInProgress(false)` runs before the rest of the teardown. The cost is that such a lookup has to be submitted again, which seems right to me, since a recreated fragment starts with `isLoading` false and would show an idle form anyway.

Two submissions in quick succession are worth a thought too. The screen probably blocks a second one while it is loading, but if one gets through, the field points to the newer query and the older answer is ignored. So at most the latest address leads to a mail. A submission after a cancel works in the same way: it stores a new query, and a late answer from the first one fails the identity check.

Nothing changes for lookups that are left to finish. An empty list still leads to `showEmailNotFoundDialog` and a cleared `isLoading`, and so does a null list from a failed query. `UserActivity` creates the fragment through `newInstance`, whose signature I do not touch. What I still have to check is that the activity respects a true result from `onBackPressed`; the existing comment about the press counting as handled suggests that it does. The comments that describe back navigation and `isLoading` need new wording, because a back press no longer always leads to login and failure is no longer the only thing that clears the flag.

A test should pin down four cases. Back during the lookup returns true, starts no activity and leaves `isLoading` false, and a non-empty list delivered afterwards requests no reset. A second back press then goes to login. Back after the lookup has been answered, while the reset request is running, also goes to login. Finally, destroying the view during a lookup means that a late answer triggers neither a mail nor a dialog.

@@ -2,8 +2,9 @@
  * Lets a user request a password reset by email. A Compose screen collects the address, the
  * fragment checks that a Parse user has that email, and then it asks Parse to send the reset mail.
  * The observable isLoading flag is shared between the screen and the query callbacks. It is set
- * before the lookup and cleared only on failure paths, so on success the screen stays loading
- * until the activity finishes. Back navigation restarts UserActivity on its login action rather
+ * before the lookup and cleared on failure paths or when the lookup is cancelled, so on success
+ * the screen stays loading until the activity finishes. A back press during the lookup cancels it
+ * and keeps the form open. Any other back press restarts UserActivity on its login action rather
  * than popping this fragment.
  */
 package com.fendebex.pulse.ui.user
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
+import com.parse.ParseQuery
 import com.parse.ParseUser
 import com.fendebex.commons.util.NetworkDialogUtils
 import com.fendebex.pulse.authentication.presentation.ui.screens.forgot_password.ForgotPasswordScreen
@@ -25,9 +27,18 @@
     private lateinit var binding: FragmentUserLoginWithComposeBinding
     private val isLoading = mutableStateOf(false)
 
+    // The email lookup that is still waiting for its answer. Null when none is running, which
+    // includes the time after the reset mail has been requested.
+    private var pendingLookup: ParseQuery<ParseUser>? = null
+
     override fun onBackPressed(): Boolean {
-        // Returns true only when attached to an activity, so the press counts as handled; when
-        // detached, false leaves it to default handling.
+        // During the lookup, back only calls it off and leaves the user on the form.
+        if (cancelPendingLookup()) {
+            return true
+        }
+
+        // With no lookup running, returns true only when attached to an activity, so the press
+        // counts as handled; when detached, false leaves it to default handling.
         activity?.let { act ->
             val intent = Intent(act, UserActivity::class.java)
             intent.action = "com.fendebex.pulse.ACTION_USER_LOGIN"
@@ -82,6 +93,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Nobody is left to see the answer, so the lookup must not go on to send a mail.
+        cancelPendingLookup()
+        super.onDestroyView()
+    }
+
     override fun checkFields() {
         loadingButton?.isEnabled = true
     }
@@ -91,28 +108,52 @@
 
         val query = ParseUser.getQuery()
         query.whereEqualTo("email", email)
+        pendingLookup = query
         query.findInBackground { list, _ ->
+            // An answer may still arrive after the lookup was cancelled or replaced by a newer
+            // one; it must not send a mail or open a dialog.
+            if (pendingLookup !== query) {
+                return@findInBackground
+            }
+            pendingLookup = null
             setInProgress(false)
             // True only for a non-null, non-empty list; a null list from a failed query goes to
             // the not-found branch, and the query exception is ignored.
             if (list?.isEmpty() == false) {
-                ParseUser.requestPasswordResetInBackground(email) { e ->
-                    if (e == null) {
-                        showEmailSentDialog {
-                            // isLoading stays true on this path because the activity closes after
-                            // the dialog.
-                            activity?.finish()
-                        }
-                    } else {
-                        showEmailNotFoundDialog()
-                        isLoading.value = false
-                    }
+                requestPasswordReset(email)
+            } else {
+                showEmailNotFoundDialog()
+                isLoading.value = false
+            }
+        }
+    }
+
+    // From here on the mail may already be on its way, so this step cannot be cancelled.
+    private fun requestPasswordReset(email: String) {
+        ParseUser.requestPasswordResetInBackground(email) { e ->
+            if (e == null) {
+                showEmailSentDialog {
+                    // isLoading stays true on this path because the activity closes after
+                    // the dialog.
+                    activity?.finish()
                 }
             } else {
                 showEmailNotFoundDialog()
                 isLoading.value = false
             }
         }
+    }
+
+    // Returns true if a lookup was running and has been called off.
+    private fun cancelPendingLookup(): Boolean {
+        val lookup = pendingLookup ?: return false
+        // Cleared before cancelling, so the callback can tell that its answer is unwanted.
+        pendingLookup = null
+        lookup.cancel()
+        // A cancelled query may never call back, so the form is made usable again here.
+        setInProgress(false)
+        isLoading.value = false
+        return true
     }
 
     companion object {
